The standard add-funds sheet always works out how much more can be moved in from another bank against one fixed $10,000 balance ceiling. Accounts with a different ceiling are shown a wrong figure. Let a ceiling be supplied per account, with today's as the default.

The full list opens with a row that tells the customer how much room is left, computed as 1_000_000 minus availableBalanceInCents and floored at zero by max. The balance comes in with the input, but the ceiling is a literal inside the row call, so nothing that builds a Standard input can say that an account may hold more or less. With a balance of 120_000 the row formats 880_000 cents, even for an account whose real ceiling is 500_000, where only 380_000 would fit.

I want the ceiling to be a property of Standard, next to the other values that describe the account. WalletCoordinator already constructs this variant, so the new property goes last in the constructor and defaults to 1_000_000; that construction keeps compiling and keeps the present ceiling. Deriving the ceiling from payoutLimits would be wrong, since the part of it used here is a daily EWA limit, not a cap on what the account holds. The restricted list has no such row, so the ceiling has no effect there, and the property's comment should say so.

Opening the value up brings one new hazard. Someone may pass Int.MAX_VALUE to mean practically no ceiling, and with an overdrawn balance of -5_000 a plain Int subtraction wraps to a negative number, which max would turn into 0. I therefore subtract as Long, keep the floor at zero, and clamp to Int.MAX_VALUE before converting back, because formatCents is handed an Int today. That case then gives 2_147_483_647 instead of 0.

At the default, a balance of 250_000 still gives 750_000 and 1_200_000 still gives 0. A test should pin those two, the 500_000 ceiling with a balance of 120_000 giving 380_000, a balance above a custom ceiling giving 0, and the overdrawn case. The explanatory comment above the list names the fixed number, so it has to be reworded too. Choosing a ceiling for each account remains a separate step for whoever builds the input.

@@ -105,6 +105,11 @@
     val valsaVexRowValues: AddFundsRowType.AddFundsItem.ValsaVex.ValsaVexRowValues?,
     public val isRestricted: Boolean,
     public val orgName: String,
+    /**
+     * The most this account may hold, in cents. The first row of the full list shows the room left
+     * below it; the restricted list does not use it.
+     */
+    public val maxBalanceInCents: Int = 1_000_000,
   ) : AddFundsBottomSheetInput {
     /**
      * A restricted account gets just the EWA row, checked without any extra flag, a divider and a
@@ -128,12 +133,16 @@
           ),
         ).toImmutableList()
       }
-      // The first row shows the room left below 1_000_000 cents, and max keeps it from going
-      // negative: a balance of 250_000 gives 750_000, while 1_200_000 gives 0. The ValsaVex row
-      // appears only when its values are non-null, the check-deposit row only when
+      // The first row shows the room left below maxBalanceInCents, and max keeps it from going
+      // negative: at the default, a balance of 250_000 gives 750_000, while 1_200_000 gives 0.
+      // Subtracting as Long keeps a very high maximum and an overdrawn balance from wrapping.
+      // The ValsaVex row appears only when its values are non-null, the check-deposit row only when
       // showCheckDeposit is set, and the divider always comes last.
+      val roomInCents = max(0L, maxBalanceInCents.toLong() - availableBalanceInCents)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
       return listOfNotNull(
-        AnotherBankOrAppRow(CurrencyFormat.formatCents(max(0, 1_000_000 - availableBalanceInCents))),
+        AnotherBankOrAppRow(CurrencyFormat.formatCents(roomInCents)),
         rowIf(
           condition = isEwaAvailable(hasEwaTab, payoutLimits),
           ifTrue = EwaRow(ewaRowValue, CurrencyFormat.formatDollars(amount = payoutLimits.dailyLimit.toDouble(), includesCents = false)),
